When a record has no assignee, its row still shows an empty verifier line. The line's space stays in the row, so the list looks uneven where some rows have a verifier and some do not. Screens that prefer compact rows should be able to hide that line entirely. Screens that do nothing should keep today's look exactly. Rows reused from the list must never end up hidden when their record does have an assignee.

Today getView handles the verifier line in two ways. If `getAssignee()` is not blank, `tvVerifyUser` gets the assignee joined to `getActivityname()` with " - ". Otherwise the text is set to "" so a recycled row does not keep an earlier verifier. The TextView itself always stays visible. An empty line therefore still takes its height in the row. Records without an assignee, probably finished or rejected ones, end up with a visible gap between the applicant line and the status.

I want this to be an option rather than a fixed behavior. Both fragments that use the adapter build it with the two-argument constructor, and their layouts may count on the line being there. So the two-argument constructor delegates with the option off, and a second constructor takes a boolean for hiding the empty verifier line. I also add a setter that changes the option and calls `notifyDataSetChanged()`, so a screen can toggle it without building a new adapter. I considered hiding the line only when the text is empty. I also considered collapsing it through the layout. The first would change every existing screen, and the second would mean touching the layout file, which this adapter should not dictate.

Recycling is the key edge case. Rows come back through the ViewHolder in the tag. Once a row has been set to `View.GONE` for a record without an assignee, reusing it for a record that has one must make the line visible again. So the assignee branch sets `View.VISIBLE` every time. The empty branch still clears the text as before, then sets GONE or VISIBLE depending on the option. Setting VISIBLE when the option is off matters too: the setter can turn the option off after some rows were hidden. The existing comment about clearing the text stays true, and I add a short note about visibility beside it.

Here is what different inputs give. A record with assignee "A" and activity name "N" shows "A - N" on a visible line, now and afterwards, whatever the option. A record with a blank assignee shows an empty but visible line today. With the option on, the line is GONE and the row shrinks. With the option off it stays empty and visible, exactly as now. A row first bound to that blank record with the option on and then reused for "A"/"N" comes back visible with "A - N".

I leave the " - " join with a possibly blank activity name alone, since that is a separate concern from this option. A test should cover several things. With the default constructor, the visibility for a blank-assignee record is VISIBLE and the text is "". With the option on, it is GONE. A single convertView bound first to a blank-assignee record and then to an assigned one ends VISIBLE. Calling the setter with false after hiding makes the next bind of a blank-assignee record VISIBLE again.

@@ -33,9 +33,28 @@
 	private AdminServerLookAdapter.ViewHolder viewHolder = null;
 	
 	
+	/**
+	 * When true, a row whose record has no assignee hides the verifier line instead of showing it
+	 * empty. Off by default, which keeps the line visible and blank.
+	 */
+	private boolean hideEmptyVerifier;
+	
+	
 	public AdminServerLookAdapter(Context mContext, List<AdminApplyBean> datas) {
+		this(mContext, datas, false);
+	}
+	
+	public AdminServerLookAdapter(Context mContext, List<AdminApplyBean> datas, boolean hideEmptyVerifier) {
 		this.datas = datas;
 		this.mContext = mContext;
+		this.hideEmptyVerifier = hideEmptyVerifier;
+	}
+	
+	public void setHideEmptyVerifier(boolean hideEmptyVerifier) {
+		if (this.hideEmptyVerifier != hideEmptyVerifier) {
+			this.hideEmptyVerifier = hideEmptyVerifier;
+			notifyDataSetChanged();
+		}
 		
 	}
 
@@ -87,10 +106,13 @@
 		
 		if(StringUtils.isNotBlank(applyBean.getAssignee())){
 			viewHolder.tvVerifyUser.setText(applyBean.getAssignee() + " - " +  applyBean.getActivityname());
+			// A recycled row may have been hidden for an earlier record without an assignee.
+			viewHolder.tvVerifyUser.setVisibility(View.VISIBLE);
 		}else{
 			// The text must be cleared, because a recycled row would otherwise keep the verifier
-			// of a record bound earlier.
+			// of a record bound earlier. The line is hidden only when hideEmptyVerifier is set.
 			viewHolder.tvVerifyUser.setText("");
+			viewHolder.tvVerifyUser.setVisibility(hideEmptyVerifier ? View.GONE : View.VISIBLE);
 		}
 		// A status of "not passed" shows #ff6700 and "under approval" shows #3333ff. Every other
 		// status, null included, shows #33bb77.
